When a blood-pressure diagnosis message arrives, the app stores it, bumps the user's unread count and tells the rest of the app through an in-app broadcast. That broadcast is empty, so every listener has to read the preferences again just to show the new message or badge. The broadcast should carry the message and the updated count itself.

Today a type-6 push does three things. It reads the per-user counter stored under "key_pressure_msg_count" plus the user id, adds one and writes it back. It saves the message through UserSession.saveMessage. Then it sends a bare intent with the action "com.jalvera.lib.notification.action_pressure_msg_receive", limited to the app's own package. The comment beside that broadcast already says the weakness: it has no extras. A listener that wants to update a badge or show the text has to rebuild the counter key and read it back, and it has to know how the message was stored. The receiver already holds all of these values in local variables when it sends the broadcast, so handing them over costs nothing.

I want the forwarded intent to carry four values. The message type and content go under the same names they arrived with, "extra_msg_type" and "extra_msg_content". That way a listener reads the same keys whether it looks at the raw push or the forwarded one. The new count goes under "extra_msg_count". The id of the user the count was stored for goes under "extra_user_id". The user id matters because the counter is kept per user. If the session changes while a broadcast is in flight, a listener can compare ids and ignore a count that belongs to someone else. I also considered putting the whole stored message object in the intent. That would tie listeners to whatever UserSession.saveMessage writes, so plain extras are the safer choice.

Nothing else about the branch changes. The counter is still written before the broadcast, the message is still saved after the counter and before the broadcast, and the action and package stay the same. Existing listeners that ignore extras behave exactly as before. Message types other than 6 are still dropped without a broadcast. The notification and connection branches are not involved. The comment by the broadcast becomes false, so it has to describe the extras now. The summary at the top of the file should also say that diagnosis messages are forwarded, not only counted and stored.

For edge cases: if the push has no content, msgContent is null and putExtra stores a null string, so a listener's getStringExtra returns null, the same as the incoming intent would. The count can never be missing, because it is computed just before the broadcast.

Here is an example. A user with no stored count receives a type-6 message with content "abc". Today the counter becomes 1 and the broadcast carries nothing. With the new code the counter still becomes 1, and the broadcast carries type 6, content "abc", count 1 and that user's id. A second message for the same user gives count 2 in both the preferences and the extra. A test should check exactly this: the extra count matches the stored counter after each message, and a type-5 message sends no broadcast at all.

@@ -1,5 +1,6 @@
 /*
- * Handles push broadcasts for the blood-pressure module: it counts and stores diagnosis messages,
+ * Handles push broadcasts for the blood-pressure module: it counts, stores and forwards diagnosis
+ * messages (the forwarded in-app broadcast carries the message and the user's new count),
  * and it re-arms medicine and measurement reminder notifications. Each of the four reminder groups
  * is configured through per-user preference keys: a start time, an index into
  * ReminderIntervalTable.intervals, a reminder count and an on/off flag. When one of a group's
@@ -49,9 +50,14 @@
                     // 发送广播
                     Intent intent1 = new Intent();
                     intent1.setAction("com.jalvera.lib.notification.action_pressure_msg_receive");
-                    // Setting the package keeps this broadcast inside the app. It carries no
-                    // extras, so receivers must read the stored message or the counter themselves.
+                    // Setting the package keeps this broadcast inside the app. It carries the
+                    // message type and content as received, the user's updated count and the id
+                    // of the user that count belongs to, so receivers need not read them back.
                     intent1.setPackage(context.getPackageName());
+                    intent1.putExtra("extra_msg_type", msgType);
+                    intent1.putExtra("extra_msg_content", msgContent);
+                    intent1.putExtra("extra_msg_count", count);
+                    intent1.putExtra("extra_user_id", UserSession.getUserId(context));
                     context.sendBroadcast(intent1);
                 }
             } else if (action.equals("com.jalvera.lib.notification.action_j_push_notification")) {
